The article screen opens its child fragments the same way in two places. The comments fragment and the YouTube player each get a fresh Bundle with a "url" argument, a replace transaction into a container and a commit, all written out by hand. The lookup of the player by its "youtube_fragment" tag is also repeated: bindArticle uses it to remove the player, onBackPressed to forward back presses to it, and playYoutube to add it. Put these steps in one place so the tag and the argument key cannot drift apart. Nothing visible may change: the same fragments, containers, tags and arguments.

Today showComments builds the article URL, creates a Bundle, puts the URL under the key "url", creates a CommentsFragment and sets its arguments. Only when getActivity() is non-null does it begin a transaction, replace R.id.frameComments with the fragment under the tag "comments_fragment", and commit. playYoutube repeats the same sequence inside its try block, with a YoutubeFragment, the container R.id.flYoutube and the tag "youtube_fragment". Apart from the fragment class, the container id and the tag, the two blocks match line for line.

The literal "youtube_fragment" appears three times. playYoutube registers the player under it. bindArticle looks the player up through the activity's fragment manager to remove it, and onBackPressed looks it up again to give it the first chance at a back press. If the adding copy of the string changed, the player would still be added but never removed or asked about back presses. Nothing would fail loudly. The old player would linger over the next article, and back would skip it.

I want one private helper that takes a container id, a fragment instance, a tag and a URL. It builds the "url" Bundle, sets it on the fragment, and runs the replace-and-commit. I also want a second small helper that returns the player found by tag, plus a constant for the tag that the adding side and both lookups share. Both helpers keep reaching the fragment manager through getActivity(), as the current lines do, because the flYoutube and frameComments containers belong to the activity.

I considered making the helper check getActivity() for null itself, since showComments already guards its transaction. I decided against it. playYoutube has no such guard: it relies on the surrounding catch to swallow the NullPointerException from a delayed call that runs after the fragment has lost its activity. A helper that silently returned would still work there. But a guard inside the helper would hide the fact that showComments calls getResources() before its own null check. It would also put two different attachment rules into one place. So the helper assumes an activity. showComments keeps its if around the call, and playYoutube keeps its try around the call.

One ordering detail: showComments currently creates the CommentsFragment and its Bundle before the null check. In the new form the fragment is created only inside the guarded branch. A detached call therefore no longer constructs a fragment object that is then thrown away. No caller can observe this, because that object was never attached or returned. In playYoutube, the flYoutube container is still made visible before the transaction, so the order of visibility change and commit stays the same.

Take an example. An article has category slug "c" and slug "s". Today showComments produces url_site + "c/s", stores it under "url", and replaces frameComments with a CommentsFragment tagged "comments_fragment". With the helper, the same string reaches the same key, container and tag. Now suppose the iframe sources contain a string with "youtube" in it. After 1000 ms playYoutube shows flYoutube and puts a YoutubeFragment there with that source under "url". The next bindArticle finds it through the shared tag and removes it. Both before and after, those lookups use exactly the string the player was added under. Afterwards that holds by construction rather than by three matching literals.

Nothing else changes. bindArticle still removes the player with its own remove transaction and hides flYoutube. onBackPressed still casts the found fragment to BackPressListener and returns true only when it handled the press. The public methods showComments, playYoutube and openUrl keep their signatures, and ArticleWebViewClient reaches the fragment only through openUrl. FragmentTransaction and Bundle are still used in the file, so the imports stay.

A test should pin down three things. First, after showComments the fragment tagged "comments_fragment" in frameComments carries the expected "url" argument. Second, after playYoutube the fragment found by the youtube tag has the source as its "url". Third, a following bind leaves no fragment under that tag, and a detached playYoutube call still does nothing rather than throw.

@@ -126,7 +126,7 @@
         youtubeHandler.removeCallbacksAndMessages(null);
         // The player lives in the activity's flYoutube container, so it is found through the
         // activity's fragment manager, not this fragment's view.
-        Fragment youtubeFragment = getActivity().getSupportFragmentManager().findFragmentByTag("youtube_fragment");
+        Fragment youtubeFragment = findYoutubeFragment();
         if (youtubeFragment != null) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.remove(youtubeFragment);
@@ -235,15 +235,9 @@
         // The URL is the site URL + category slug + "/" + article slug, the same form the activity
         // shares.
         String articleUrl = getResources().getString(R.string.url_site) + category + "/" + article.getSlug();
-        Bundle args = new Bundle();
-        args.putString("url", articleUrl);
-        Fragment fragment = new CommentsFragment();
-        fragment.setArguments(args);
         // Each call replaces the comments fragment; nothing is done while detached.
         if (getActivity() != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frameComments, fragment, "comments_fragment");
-            ft.commit();
+            replaceWithUrlFragment(R.id.frameComments, new CommentsFragment(), "comments_fragment", articleUrl);
         }
     }
 
@@ -263,20 +257,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Tag of the player fragment in the activity's flYoutube container. Adding, removing and
+     * back-press lookups all go through it.
+     */
+    private static final String YOUTUBE_FRAGMENT_TAG = "youtube_fragment";
+
+    /**
+     * The player fragment currently registered with the activity, or null when none is shown.
+     */
+    private Fragment findYoutubeFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(YOUTUBE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Replaces whatever sits in containerId with fragment, passing url as its "url" argument and
+     * registering it under tag. The caller must have an activity.
+     */
+    private void replaceWithUrlFragment(int containerId, Fragment fragment, String tag, String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        fragment.setArguments(args);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, fragment, tag);
+        ft.commit();
+    }
+
     public void playYoutube (String url) {
         // Every exception is swallowed. For example, a delayed call that runs after the fragment
         // has lost its activity hits a null getActivity() and simply does nothing.
         try {
             getActivity().findViewById(R.id.flYoutube).setVisibility(View.VISIBLE);
-            Bundle args = new Bundle();
-            args.putString("url", url);
-
-            Fragment fragment = new YoutubeFragment();
-            fragment.setArguments(args);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.flYoutube, fragment, "youtube_fragment");
-            ft.commit();
+            replaceWithUrlFragment(R.id.flYoutube, new YoutubeFragment(), YOUTUBE_FRAGMENT_TAG, url);
         } catch (Exception exception) { }
     }
 
@@ -286,7 +299,7 @@
 
         // The player gets the first chance at back, and the cast expects it to implement
         // BackPressListener. Only a handled press stops here.
-        Fragment youtubeFragment = getActivity().getSupportFragmentManager().findFragmentByTag("youtube_fragment");
+        Fragment youtubeFragment = findYoutubeFragment();
         if (youtubeFragment != null) {
             BackPressListener backPressListener = (BackPressListener)youtubeFragment;
             backPressed = backPressListener.onBackPressed();
